The article-category presenter keeps one parameter map that every request reuses. Whatever the last setup call put there goes out with every later request. After an update has been prepared, loading the categories or the selector still sends the chosen category ids. Calling a fetch before any setup call crashes. The route strings also appear twice: once in each fetch method and again, glued together, in the token-prefix switch, so they can drift apart. Each of the three requests should send exactly its own parameters, built from what the caller last supplied, with every route named in one place.

Today the presenter has one mutable field, params, which addParams2CateInfo and addParams2UpdateCate replace with a new HashMap. Each fetch method then writes m, a and token into that same map and sends it. The map belongs to the presenter, not to a request, so whatever the last setup call left in it goes out with the next request of any kind. The field comment even says so: keys such as article_type stay in the map and are sent again until it is rebuilt.

The main symptom is stale keys. A screen that calls addParams2UpdateCate and then sends the update, and later asks for the category list or the selector data without calling addParams2CateInfo first, sends article_type with a request that has nothing to do with it. Take addParams2UpdateCate("12", "3,5"), then request type 26, then request type 27. The second request carries uid=12, article_type=3,5, m=Article_Api, a=article_type and a token. What it should carry is uid=12, m, a and token only.

The second symptom is an order dependence. params starts as null. Any fetch that runs before either setup method therefore throws a NullPointerException on the first params.put, before showLoading is ever called. The view gets no hideLoading and no error.

The third weakness is that the routes are spelled out twice. fetchLoadCate, fetchSelector and fetchUpdateCate each hold "Article_Api" and their own action as literals. beforeTokenStr holds the same pieces concatenated by hand as "WapArticle_Apiarticle_type", "WapArticle_Apiarticle_header" and "WapArticle_Apiarticle_type_edit". The comment there says each string is "Wap" plus the m and a values the fetch method sends, but nothing enforces it. The type numbers 27, 28 and 26 are also bare literals in both switches.

I want to rebuild request construction around one idea: a request's parameters are derived fresh, at send time, from what the caller supplied. The presenter stops owning a map. It remembers two plain values instead: the user id from the last setup call, and the category ids given to addParams2UpdateCate. addParams2CateInfo sets the user id and clears the category ids. That keeps the current rule that after addParams2CateInfo an update request goes out without article_type. addParams2UpdateCate sets both. Both method names and signatures stay as they are, so every caller compiles and calls them the same way.

A private builder then makes a new HashMap for each send. It puts uid when a user id is known and article_type only when asked to and when ids were supplied. It then puts m, a and token. fetchUpdateCate asks for the categories; the other two do not. Each fetch method keeps its local map and passes it to Net2Request.get or Net2Request.post exactly as before. The success and failure handling inside the callbacks does not change, nor does the GET/POST split.

For the routes, I introduce one module constant, three action constants and three request-type constants holding 26, 27 and 28. A small lookup maps a request type to its action, or to null for an unlisted type. beforeTokenStr becomes "Wap" plus the module plus the looked-up action, and still returns "" when the lookup gives null. Concatenation gives "WapArticle_Apiarticle_type" for 27, "WapArticle_Apiarticle_header" for 28 and "WapArticle_Apiarticle_type_edit" for 26. These are the same three strings the switch returns today, so the server-side token check, which probably depends on them byte for byte, sees nothing new. startRequest keeps its switch but names its cases with the type constants. An unlisted type still sends nothing.

There are other ways to do this. One is simply to clear article_type inside fetchLoadCate and fetchSelector. That removes one stale key but leaves the shared map, the null start and the duplicated route strings. Any later key added by a setup method would leak the same way. Another is to have the fetch methods take uid and category ids as arguments. That breaks the flow in which startRequest is probably invoked by the parent presenter with only a type and an encrypted token, so the values have to be stored between the setup call and the send. Storing plain values rather than a half-built map is the smallest shape that fits that flow.

One edge case is calling a fetch before any setup. With the new lines, userId is null, so the builder leaves uid out and sends m, a and token. The server presumably answers with a non-"0001" code, and that message reaches the view through hideLoading or updateFail on the existing paths. That replaces a crash with a visible message.

Another edge case is a null category_ids passed to addParams2UpdateCate. The old code put a null value into the map. The new builder skips article_type when the stored ids are null, which avoids handing Net2Request a null value; what it did with one before is unknown and still has to be checked. An empty string is stored and sent as it is, the same as today.

Repeated sends of the same request are unaffected. Before, the second fetch overwrote m, a and token in the old map. Now it builds a new map with the same contents. The stored values also survive across sends. A caller that runs addParams2CateInfo once and then requests 27 and 28 in turn still gets uid on both, as it does today, because the old map also survived until rebuilt.

Comments need mending wherever they describe the shared map. That covers the class header's account of filling the map and adding keys to it, the field comment, the comment in addParams2CateInfo about a new map, and the beforeTokenStr comment, which should now say the prefix is built from the same constants the fetch methods send. The startRequest comment about using the same type numbers stays true.

HashMap remains in use, both for the local maps and as the builder's return type, so the imports do not change. InfoCateModel, ResultModel, the Gson parsing and StatusUtils are untouched.

A test should pin down four things. First, after addParams2UpdateCate followed by the category-load request, the sent map has exactly uid, m, a and token. Second, the update request after addParams2UpdateCate still carries article_type with the given ids, and after addParams2CateInfo it does not. Third, beforeTokenStr returns the three existing strings for 27, 28 and 26 and "" for something like 99. Fourth, a fetch with no prior setup reaches Net2Request without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends three article-category requests (load the categories, load selector data, update the
  * user's chosen categories) and turns each JSON reply into calls on the view interface. A caller
- * first fills the shared params map through addParams2CateInfo or addParams2UpdateCate. Each fetch
- * method then adds the m, a and token keys to that same map and sends it. Request types 27, 28 and
- * 26 link beforeTokenStr and startRequest to these methods, and only reply code "0001" counts as
- * success.
+ * first records the user, and for an update the chosen category ids, through addParams2CateInfo or
+ * addParams2UpdateCate. Each fetch method then builds a fresh parameter map holding only what its
+ * own request needs (uid, article_type for the update only, and the m, a and token keys) and sends
+ * it. Request types 27, 28 and 26 link beforeTokenStr and startRequest to these methods through
+ * one shared table of actions, and only reply code "0001" counts as success.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -27,11 +28,25 @@
 
 public class InfoCategoryPresenter extends
 		ParentPresenter<InfoCategoryInterface<ResultModel<LinkedList<InfoCateModel>>>> {
-	/**
-	 * Null until an addParams2 method creates it, so one must run before any fetch; keys set
-	 * earlier, such as article_type, stay in the map and are sent again until it is rebuilt.
-	 */
-	private HashMap<Object, Object> params;
+	private static final String MODULE = "Article_Api";
+	private static final String ACTION_LOAD_CATE = "article_type";
+	private static final String ACTION_SELECTOR = "article_header";
+	private static final String ACTION_UPDATE_CATE = "article_type_edit";
+
+	private static final int REQUEST_UPDATE_CATE = 26;
+	private static final int REQUEST_LOAD_CATE = 27;
+	private static final int REQUEST_SELECTOR = 28;
+
+	/**
+	 * User id given to the last addParams2 call; every request sends it as uid. Null until one of
+	 * them runs, in which case requests go out without uid.
+	 */
+	private String userId;
+	/**
+	 * Category ids given to addParams2UpdateCate; only the update request sends them, as
+	 * article_type. addParams2CateInfo clears them.
+	 */
+	private String categoryIds;
 	private InfoCategoryInterface<ResultModel<LinkedList<InfoCateModel>>> viewInterface;
 
 	public InfoCategoryPresenter(
@@ -47,9 +62,8 @@
 	 * @param token
 	 */
 	public void fetchLoadCate(String token) {
-		params.put("m", "Article_Api");
-		params.put("a", "article_type");
-		params.put("token", token);
+		HashMap<Object, Object> params = buildParams(ACTION_LOAD_CATE, token,
+				false);
 		viewInterface.showLoading();
 		// Sent as GET, while the other two requests here use POST; on success the whole parsed
 		// model, with its category list, goes to showInfo2UI.
@@ -91,9 +105,8 @@
 	 * @param token
 	 */
 	public void fetchSelector(String token) {
-		params.put("m", "Article_Api");
-		params.put("a", "article_header");
-		params.put("token", token);
+		HashMap<Object, Object> params = buildParams(ACTION_SELECTOR, token,
+				false);
 		viewInterface.showLoading();
 		Net2Request.post(params, new RequestCallBack<String>() {
 
@@ -132,9 +145,8 @@
 	 * @param token
 	 */
 	public void fetchUpdateCate(String token) {
-		params.put("m", "Article_Api");
-		params.put("a", "article_type_edit");
-		params.put("token", token);
+		HashMap<Object, Object> params = buildParams(ACTION_UPDATE_CATE, token,
+				true);
 		viewInterface.showLoading();
 		Net2Request.post(params, new RequestCallBack<String>() {
 
@@ -166,24 +178,54 @@
 		});
 	}
 
+	/**
+	 * Builds a new parameter map for one request, so nothing set for an earlier request is sent
+	 * again.
+	 * 
+	 * @param action
+	 *            the a value of the request
+	 * @param token
+	 * @param withCategories
+	 *            whether the stored category ids go out as article_type
+	 */
+	private HashMap<Object, Object> buildParams(String action, String token,
+			boolean withCategories) {
+		HashMap<Object, Object> params = new HashMap<>();
+		if (userId != null) {
+			params.put("uid", userId);
+		}
+		if (withCategories && categoryIds != null) {
+			params.put("article_type", categoryIds);
+		}
+		params.put("m", MODULE);
+		params.put("a", action);
+		params.put("token", token);
+		return params;
+	}
+
+	/**
+	 * Maps a request type to the a value its fetch method sends, or null for an unlisted type.
+	 */
+	private static String actionFor(int requestType) {
+		switch (requestType) {
+		case REQUEST_LOAD_CATE:
+			return ACTION_LOAD_CATE;
+		case REQUEST_SELECTOR:
+			return ACTION_SELECTOR;
+		case REQUEST_UPDATE_CATE:
+			return ACTION_UPDATE_CATE;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected String beforeTokenStr(int requestType) {
-		// Each string is "Wap" followed by the m and a values the matching fetch method sends; for
-		// example, type 26 gives "Wap" + "Article_Api" + "article_type_edit". Unlisted types
-		// return an empty string.
-		String beforTokenStr = "";
-		switch (requestType) {
-		case 27:
-			beforTokenStr = "WapArticle_Apiarticle_type";
-			break;
-		case 28:
-			beforTokenStr = "WapArticle_Apiarticle_header";
-			break;
-		case 26:
-			beforTokenStr = "WapArticle_Apiarticle_type_edit";
-			break;
-		}
-		return beforTokenStr;
+		// Each string is "Wap" followed by the same m and a constants the matching fetch method
+		// sends; for example, type 26 gives "Wap" + "Article_Api" + "article_type_edit". Unlisted
+		// types return an empty string.
+		String action = actionFor(requestType);
+		return action == null ? "" : "Wap" + MODULE + action;
 	}
 
 	@Override
@@ -191,27 +233,27 @@
 		// Uses the same type numbers as beforeTokenStr and forwards the token unchanged; an
 		// unlisted type sends nothing.
 		switch (requestType) {
-		case 27:
+		case REQUEST_LOAD_CATE:
 			fetchLoadCate(encryptedToken);
 			break;
-		case 28:
+		case REQUEST_SELECTOR:
 			fetchSelector(encryptedToken);
 			break;
-		case 26:
+		case REQUEST_UPDATE_CATE:
 			fetchUpdateCate(encryptedToken);
 			break;
 		}
 	}
 
 	public void addParams2CateInfo(String userId) {
-		// A new map means keys from an earlier request, such as article_type, are not sent again.
-		params = new HashMap<>();
-		params.put("uid", userId);
+		// Clearing the category ids keeps a later update request from sending article_type.
+		this.userId = userId;
+		this.categoryIds = null;
 	}
 
 	public void addParams2UpdateCate(String userId, String category_ids) {
-		params = new HashMap<>();
-		params.put("uid", userId);
-		params.put("article_type", category_ids);
+		// The ids are sent only with the update request, never with the load or selector ones.
+		this.userId = userId;
+		this.categoryIds = category_ids;
 	}
 }
